The search panel combines a label, a text field and a search button, but it does nothing when the user presses Enter in the field. The only built-in way to start a search is to click the button. Each screen that wants Enter to search has to wire its own key handling onto the text field. I would like the panel to offer an option, off by default, that makes Enter in the field behave exactly like a click on the search button. The option must respect the button's enabled state, and screens that do not turn it on must work as they do today.

Today the panel builds a text field and a search button and lays them out. It exposes the button through getSearchButton and the field through getTextField, and leaves all behaviour to the owner. The owning control panel attaches an ActionListener to the button and separate KeyAdapters to the text field. A JTextField already fires an ActionEvent when Enter is pressed, but nothing in the panel listens for it. Enter therefore does nothing unless each owner reimplements it through key events.

Running the search on Enter is a natural job for the panel itself. The panel is the one place that knows the field and the button belong together. The cleanest behaviour is for Enter to do exactly what a click does. I will listen for the text field's ActionEvent in the constructor and, when the option is on, call searchButton.doClick(). Because doClick goes through the button's own model, every ActionListener the owner registered on the button runs once, as it would for a mouse click. The owner does not have to register anything twice.

I considered making Enter always trigger the search. The owner probably already watches some keys on the text fields, and some of those KeyAdapters may react to Enter already. If they do, turning the behaviour on for everyone could start a search twice. The owner's current flow would also change without the owner asking for it. So the behaviour becomes an opt-in flag, a private boolean searchOnEnter that starts false, with setSearchOnEnter and isSearchOnEnter accessors. With the flag false, the new listener returns without doing anything, and every existing use of the panel behaves as before. I am not adding a constructor parameter. The constructor is package-private and is called in several places, so a setter leaves those calls untouched.

The enabled state needs care. The panel deliberately keeps the button disabled in some situations. clearInput disables it and leaves it disabled until a caller enables it again, and the owner starts at least one panel with its button disabled. Enter must not get around that. The listener therefore checks searchButton.isEnabled() before calling doClick. doClick on a disabled button would not fire action listeners anyway, but the explicit check makes the rule obvious to a reader. When the whole panel is switched off through the overridden setEnabled, the text field is disabled too. It cannot take focus or produce Enter, so that case is covered twice.

Example: the owner turns the option on, the user types "ni hao" into the pinyin field, and the owner's key handling has enabled the button. Today, pressing Enter fires an ActionEvent on the field that nobody handles, and no search happens. With the option on, the listener sees the flag and the enabled button, calls doClick, and the owner's button listener runs once with getInputText() returning "ni hao". Second example: right after clearInput, the field is empty and the button is disabled. With the option on, pressing Enter does nothing under both the present and the new code, because isEnabled() is false.

This needs two new imports, java.awt.event.ActionEvent and java.awt.event.ActionListener, placed after the existing java.awt imports. The listener is an anonymous ActionListener, matching the style the owner uses for its own listeners. It reads the fields directly, since an inner class can reach the enclosing instance's private members. I register it at the end of the constructor, after the components are added, where the rest of the wiring happens.

Nothing else in the class changes. The layout, the icon, setCursor, clearInput and the getters stay as they are. No existing comment becomes false, because none of them describes what Enter does. The javadoc on the new field and accessors states that the option is off by default and that a disabled button blocks the search.

A test should pin down four things. With the option off, postActionEvent on the text field leaves a counting listener on the search button at zero. With the option on and the button enabled, one Enter gives exactly one call. After clearInput, Enter with the option on gives zero calls. After setEnabled(false), Enter gives zero calls. The existing dictionary tab test already walks every SearchPanel in the pane, so it is probably a good place to add these cases.

@@ -8,6 +8,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -26,6 +28,11 @@
 			.getResource("/search.png"));
 	private JLabel label;
 	private JTextField textField;
+	/**
+	 * When true, pressing Enter in the text field acts like a click on the search button, as long
+	 * as the button is enabled. Off by default.
+	 */
+	private boolean searchOnEnter = false;
 	/**
 	 * Field initializers run in order, so searchIcon is already set when the button is built.
 	 */
@@ -71,6 +78,15 @@
 		this.add(this.label);
 		this.add(this.textField);
 		this.add(searchButton);
+		// Enter in the text field triggers the search button when the option is on, so the
+		// button's own listeners run exactly as for a mouse click.
+		this.textField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (searchOnEnter && searchButton.isEnabled()) {
+					searchButton.doClick();
+				}
+			}
+		});
 	}
 
 	/**
@@ -105,6 +121,23 @@
 	}
 
 	/**
+	 * Let Enter in the text field trigger the search button. A disabled search button still
+	 * blocks the search.
+	 * 
+	 * @param searchOnEnter
+	 */
+	public final void setSearchOnEnter(boolean searchOnEnter) {
+		this.searchOnEnter = searchOnEnter;
+	}
+
+	/**
+	 * @return true if Enter in the text field triggers the search button
+	 */
+	public final boolean isSearchOnEnter() {
+		return searchOnEnter;
+	}
+
+	/**
 	 * This enables the three children only; the panel's own enabled state is left unchanged.
 	 */
 	public final void setEnabled(boolean enabled) {
